Whenever a player lacks permission for cc, cco or cca, the plugin always answers with the same fixed dark red English sentence. Server owners should be able to set that text, colours included, in the plugin's config. When they set nothing, players should still see today's message.

Right now onEnable ends by calling setPermissionMessage three times, once each for cc, cco and cca. Every call gets the same literal, ChatColor.DARK_RED plus "You do not have permission to use this command!". The rest of the plugin takes its settings from the config, which saveDefaultConfig writes a few lines earlier. This reply is the one message an admin cannot change without rebuilding the jar. It also sits in three copies that can drift apart.

I'll add a public getPermissionMessage method that reads a permission-message entry from getConfig(). It translates & colour codes with ChatColor.translateAlternateColorCodes, because that is how admins normally write colours in a YAML file. If the entry is missing or only whitespace, the method returns the existing DARK_RED literal, so servers whose config.yml lacks the key behave exactly as before. I'll also replace the three repeated calls with a loop over the three command names that passes along the single resolved message. That keeps one source of truth. I'm not putting the key into the bundled default config; existing installs keep their current config.yml, though getConfig() would still pick up the key from the bundled defaults. The code fallback handles both cases.

The message is resolved once, during enable, after saveDefaultConfig, so the config is already loaded. Editing the value takes effect on the next enable or restart, which matches how the commands are wired now. A whitespace-only value counts as unset, so an admin can't accidentally give players an invisible reply. A test should pin three cases. With no key, the message equals DARK_RED plus the current sentence. With "&cNo access", it becomes the § colour form, "§cNo access". With "   ", it falls back to the default.

For example, on a config with no permission-message entry, both today's code and the new code give each of the three commands "§4You do not have permission to use this command!". With permission-message set to "&cNo access", today's code still gives the dark red sentence, while the new code gives "§cNo access" for cc, cco and cca alike.

@@ -48,9 +48,10 @@
 		getCommand("cco").setExecutor(new ccoCommand(this));
         getCommand("cca").setExecutor(new ClearChatCommands(this));
 		
-		getServer().getPluginCommand("cc").setPermissionMessage(ChatColor.DARK_RED + "You do not have permission to use this command!"); 
-		getServer().getPluginCommand("cco").setPermissionMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
-		getServer().getPluginCommand("cca").setPermissionMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
+		String permissionMessage = getPermissionMessage();
+		for (String commandName : new String[] {"cc", "cco", "cca"}) {
+			getServer().getPluginCommand(commandName).setPermissionMessage(permissionMessage);
+		}
 	}
 
     public void onDisable() {
@@ -68,5 +69,18 @@
 			Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
 		}
 	}
+
+    /**
+     * Returns the message shown when a player lacks permission for cc, cco or cca. It is read from
+     * the permission-message config entry with & colour codes translated, and falls back to the
+     * built-in dark red text when the entry is missing or blank.
+     */
+    public String getPermissionMessage() {
+        String configured = getConfig().getString("permission-message");
+        if (configured == null || configured.trim().isEmpty()) {
+            return ChatColor.DARK_RED + "You do not have permission to use this command!";
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured);
+    }
     
 }
